Our table constants only work comfortably for queries over one table. As soon as songs are read together with their artist or album, or downloads with their song, every caller has to spell the join by hand, although the id columns are spelled differently on each side. Repeated names like "name" and "picpath" also collide in the result. Please make such queries possible from the shared definitions, with unambiguous column references and a distinct result name per table. Rows without a counterpart must not vanish. Where a relation is uncertain, say so instead of offering it. Existing constants keep their values.

The class describes each table by its name and its column names, and the header already states the catch: a value such as "name" identifies a column only within its own table, so a query over two tables has to qualify it. Nothing in the class helps with that. Whoever writes such a query has to assemble the qualification and the join from bare strings.

The id columns make this easy to get wrong. ARTIST_ARTISTID is "artistid", while the song table's counterpart is "artist_id", and albums have the same split between "albumid" and "album_id". The comments warn about it, but a warning still leaves every caller to pair the constants correctly. A relation between two tables is schema knowledge, so it belongs beside the column names as something a caller can use directly.

The second half of the problem is the result. ARTIST_NAME and ALBUM_NAME are both "name", and ARTIST_PICPATH and ALBUM_PICPATH are both "picpath". If a query joins both tables and selects ARTIST_NAME + ", " + ALBUM_NAME, the text is "name, name", which SQLite rejects as ambiguous. Qualifying by hand gives "artist.name, album.name", which runs, but both result columns are then normally called "name", and a lookup by name cannot tell them apart. So qualification alone is not enough; each result column needs its own alias.

For the joins I want fragments that follow a table name, not complete FROM clauses. SONG_JOIN_ARTIST expands to " LEFT JOIN artist ON song.artist_id = artist.artistid", with the leading space included, and SONG_JOIN_ALBUM has the same form. SONG_TABLENAME + SONG_JOIN_ARTIST + SONG_JOIN_ALBUM then reads a song with both. Whole clauses would need one constant for each combination, and that set grows with every table.

I choose LEFT JOIN deliberately. With an inner join, a song whose artist has no row would silently disappear from a list, which is a nasty surprise from a shared definition. With the left join the song stays and its artist columns are null, so a caller has to expect nulls there. A caller who wants only matched rows can still add a condition on the artist id.

Downloads get DOWNLOADINFO_JOIN_SONG, pairing DOWNLOADINFO_SONG_ID with SONG_SONGID. The song fragments can follow it, because song is then already part of the query. I infer from the names that both columns hold the same id; the code that stores downloads still has to be checked on that point. I do not add a direct join from downloads to artists, because combining it with SONG_JOIN_ARTIST would bring the artist table in twice and make its columns ambiguous again.

Two relations stay out, and I want the reason written where someone would look for them. The song table has a column spelled "playerlist", the same as the play list table, but nothing here says whether it holds an id, a name or several entries, so any join would be a guess. For threads, the existing comment says the real SQL uses literal names such as startbyte and endbyte, whereas the constants say "startposition" and "endposition". A select built from those constants could name columns the table lacks.

For column references I prefer three small static methods over more constants. A qualified form and an alias form for every repeated column would add two constants each and would have to be kept in step by hand. qualifiedColumn joins table and column with a dot, columnAlias joins them with an underscore, and selectColumns builds the select text from both. Since selectColumns calls columnAlias, the name that is selected and the name used for reading cannot drift apart.

With the new methods, selectColumns(ARTIST_TABLENAME, ARTIST_NAME) gives "artist.name AS artist_name", and selectColumns(ALBUM_TABLENAME, ALBUM_NAME, ALBUM_PICPATH) gives "album.name AS album_name, album.picpath AS album_picpath". Joined with a comma these form a valid select list, and columnAlias(ALBUM_TABLENAME, ALBUM_NAME) returns "album_name" for reading the value back. For sorting or filtering, qualifiedColumn(ALBUM_TABLENAME, ALBUM_NAME) gives "album.name", which cannot be mistaken for the artist's column.

I considered fixed lists of all columns per table, so that a caller could select everything at once. The thread table shows that a constant here is no proof that the column exists under that name, and one missing column would break the whole query. Letting the caller name the columns is safer. If no column is named, selectColumns throws an IllegalArgumentException that names the table, because an empty text would only surface later as a puzzling SQL syntax error.

Order of declaration matters. A static field initializer may not refer by simple name to a field declared further down, so each join sits in the group of the later of its two tables: SONG_JOIN_ARTIST with the artists, SONG_JOIN_ALBUM with the albums, DOWNLOADINFO_JOIN_SONG with the downloads. The fragments are plain concatenations of constants and not calls to qualifiedColumn, which keeps them compile-time constants like the rest. Every existing constant keeps its name and value, so single-table code is unaffected, and the header and the two id comments now point at the joins.

A test should pin down the exact text of the three join fragments, including the leading space, and the output of selectColumns for one column, for several columns and for none. More valuable is a check on an in-memory database with a song, its artist and its album: both names come back under their own aliases. A second song without an artist row must still be returned, with a null artist name. The same database could confirm that DOWNLOADINFO_JOIN_SONG followed by SONG_JOIN_ARTIST is accepted.

@@ -3,7 +3,9 @@
  * lists, downloads, download threads and play history. Each group starts with a *_TABLENAME
  * constant, followed by that table's column names prefixed with the table. Column values repeat
  * across tables, such as "name", "url" and "filepath"; each names a column only within its own
- * table, so a query over two tables must qualify them.
+ * table, so a query over two tables must qualify them. The *_JOIN_* constants hold the joins
+ * between tables, and the methods at the end qualify a column and give it a result name of its
+ * own.
  */
 package com.alvanix.kekedj.db;
 
@@ -47,22 +49,42 @@
 	public static final String ARTIST_TABLENAME = "artist";
 	/**
 	 * The artist table's id column is "artistid" with no underscore, while SONG_ARTISTID is
-	 * "artist_id", so a join must use each table's own constant rather than one spelling for both.
+	 * "artist_id". SONG_JOIN_ARTIST pairs the two spellings.
 	 */
 	public static final String ARTIST_ARTISTID = "artistid";
 	public static final String ARTIST_PICPATH = "picpath";
 	public static final String ARTIST_NAME = "name";
+	/**
+	 * Follows SONG_TABLENAME in a FROM clause:
+	 * " LEFT JOIN artist ON song.artist_id = artist.artistid". A song without an artist row is
+	 * kept, with null artist columns.
+	 */
+	public static final String SONG_JOIN_ARTIST = " LEFT JOIN " + ARTIST_TABLENAME
+			+ " ON " + SONG_TABLENAME + "." + SONG_ARTISTID
+			+ " = " + ARTIST_TABLENAME + "." + ARTIST_ARTISTID;
 
 	// 专辑表
 	public static final String ALBUM_TABLENAME = "album";
 	/**
 	 * The same split holds for albums: "albumid" here against "album_id" in the song table.
+	 * SONG_JOIN_ALBUM pairs them.
 	 */
 	public static final String ALBUM_ALBUMID = "albumid";
 	public static final String ALBUM_NAME = "name";
 	public static final String ALBUM_PICPATH = "picpath";
+	/**
+	 * Follows SONG_TABLENAME, or SONG_JOIN_ARTIST, in a FROM clause:
+	 * " LEFT JOIN album ON song.album_id = album.albumid".
+	 */
+	public static final String SONG_JOIN_ALBUM = " LEFT JOIN " + ALBUM_TABLENAME
+			+ " ON " + SONG_TABLENAME + "." + SONG_ALBUMID
+			+ " = " + ALBUM_TABLENAME + "." + ALBUM_ALBUMID;
 
 	// 播放列表表
+	/**
+	 * The song table has a column of the same spelling, SONG_PLAYERLIST. There is no join constant
+	 * for the two, as it is not settled here whether that column holds an id, a name or several.
+	 */
 	public static final String PLAYERLIST_TABLENAME = "playerlist";
 	public static final String PLAYERLIST_PLAYERLISTID = "playerlistid";
 	public static final String PLAYERLIST_NAME = "name";
@@ -84,13 +106,22 @@
 	public static final String DOWNLOADINFO_FILESIZE = "filesize";// 总长度
 	public static final String DOWNLOADINFO_COMPLETESIZE = "completesize";// 完成长度
 	public static final String DOWNLOADINFO_URL = "url";
+	/**
+	 * Follows DOWNLOADINFO_TABLENAME in a FROM clause:
+	 * " LEFT JOIN song ON downloadinfo.song_id = song.songid". SONG_JOIN_ARTIST and
+	 * SONG_JOIN_ALBUM may come after it.
+	 */
+	public static final String DOWNLOADINFO_JOIN_SONG = " LEFT JOIN " + SONG_TABLENAME
+			+ " ON " + DOWNLOADINFO_TABLENAME + "." + DOWNLOADINFO_SONG_ID
+			+ " = " + SONG_TABLENAME + "." + SONG_SONGID;
 
 	// THREADINFO表
 	public static final String THREADINFO_TABLENAME = "threadinfo";
 	/**
 	 * ThreadDAOImpl and DBHelper write their threadinfo SQL with literal table and column names
 	 * (startbyte, endbyte, is_finish) and do not read these THREADINFO_* constants, so changing a
-	 * value here leaves those statements unchanged.
+	 * value here leaves those statements unchanged. For the same reason there is no join constant
+	 * for this table, and selectColumns may name columns it lacks when given these constants.
 	 */
 	public static final String THREADINFO_THREADINFOID = "threadinfoid";
 	public static final String THREADINFO_DOWNLOADINFOID = "downloadinfoid";
@@ -107,4 +138,40 @@
 	 */
 	public static final String TIMEPLAYED = "timeplayed";
 
+	// 多表查询
+	/**
+	 * Names a column together with its table, such as "song.name", for use in WHERE and ORDER BY.
+	 */
+	public static String qualifiedColumn(String tableName, String columnName) {
+		return tableName + "." + columnName;
+	}
+
+	/**
+	 * The name under which selectColumns returns a column, such as "song_name".
+	 */
+	public static String columnAlias(String tableName, String columnName) {
+		return tableName + "_" + columnName;
+	}
+
+	/**
+	 * Builds the select list for columns of one table, such as
+	 * "song.name AS song_name, song.url AS song_url". Lists of several tables are joined with a
+	 * comma; the values are read back by columnAlias.
+	 */
+	public static String selectColumns(String tableName, String... columnNames) {
+		if (columnNames.length == 0) {
+			throw new IllegalArgumentException("No columns given for table " + tableName);
+		}
+		StringBuilder sql = new StringBuilder();
+		for (String columnName : columnNames) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(qualifiedColumn(tableName, columnName));
+			sql.append(" AS ");
+			sql.append(columnAlias(tableName, columnName));
+		}
+		return sql.toString();
+	}
+
 }
